When Play refuses an on-demand module request outright, for instance because the device is offline, the progress dialog closes and nothing else happens. Registered status listeners never hear that the install ended, and analytics has no record of it. Such a refusal should reach listeners as a failed install and be logged as one, exactly once per attempt, so that callers can react.

An install attempt in startInstall can end in two ways. Either the registered session listener receives a terminal status, or the Task returned by splitInstallManager.startInstall fails. The second way is the problem. The failure listener clears currentTask, dismisses the dialog and unregisters the session listener, and its own comment admits that it sends nothing to listeners. Since it also unregisters the session listener, no later session update can fill the gap. MainActivity adds its listener before it calls requestInstall, so after a refused request it is left waiting for a callback that never comes.

InstallStatus.FAILED and Analytics.Event.DYNAMIC_CONTRIB_FAILED already describe this outcome, so I can report it with them and leave the StatusListener interface alone. A separate error callback would force every implementer to change for something the existing status already says. The cleanup stays first and the report comes after it. That way currentTask is already null when a listener hears FAILED, and a listener that wants to retry is not blocked by the attempt that has just ended.

The report must not be doubled. Play probably sends either a session status or a task failure, but I don't want to depend on that. If a terminal status has already been handled, currentTask no longer holds this task, so the failure listener can compare currentTask?.task with its own task by identity and return early when they differ. This also stops a late failure from clearing a newer attempt or dismissing its dialog, which the unconditional cleanup could do today. That check needs currentTask to be set before the failure listener can run, whereas today it is assigned after both listeners are added. Task callbacks are probably posted to the main thread, so the late assignment likely does no harm now, but moving it directly after the startInstall call removes the doubt. It helps the success listener too, because that one stores progress through currentTask. The KDoc on currentTask says it is set at the end of startInstall, so that sentence has to change as well.

Take an offline device where the task fails and no session update arrives. Under the present lines the dialog closes, listeners get zero calls and no analytics event is logged. Under the new lines the same cleanup runs, then one DYNAMIC_CONTRIB_FAILED event is logged and each listener gets FAILED once. Now take a session that reports FAILED first and whose task fails afterwards. The present failure listener repeats the cleanup, while the new one finds currentTask null and returns, so nothing is reported a second time.

A test with a fake split install manager should pin down both of these sequences. It should also check that requestInstall is accepted again after a task failure, and that a successful task still stores its result in progress. One caller-side point still has to be checked: MainActivity should treat FAILED from a refused request just as it treats FAILED from a session. It probably does, because the status value is the same.

@@ -169,8 +169,8 @@
     private val lock = ReentrantLock()
     private val splitInstallManager = SplitInstallManagerFactory.create(context.applicationContext)
     /**
-     * Set at the end of startInstall and cleared on a terminal status or a task failure;
-     * requestInstall refuses new requests while it is set.
+     * Set by startInstall before it adds the task's listeners, and cleared on a terminal status
+     * or a task failure; requestInstall refuses new requests while it is set.
      */
     private var currentTask: InstallTask? = null
     /**
@@ -381,19 +381,28 @@
         splitInstallManager.registerListener(listener)
 
         val task = splitInstallManager.startInstall(request)
+        // Set before the task's listeners are added, because both rely on it: the success listener
+        // writes progress through currentTask, and the failure listener uses it to tell whether
+        // this install is still open.
+        currentTask = InstallTask(appFeature, InstallStatus.PENDING, task)
+
         task.addOnSuccessListener {
             currentTask?.progress = it
         }
-        // On task failure the same cleanup runs as for a terminal status, but this path sends
-        // nothing to listeners.
+        // A refused request may never produce a session update, so the failure is reported from
+        // here, after the same cleanup as for a terminal status.
         task.addOnFailureListener {
+            // A terminal status has already ended this install and been reported.
+            if (currentTask?.task !== task) {
+                return@addOnFailureListener
+            }
             currentTask = null
             dismissProgressDialog()
             splitInstallManager.unregisterListener(listener)
-        }
-        // The success listener writes progress through currentTask, so the value is kept only if
-        // currentTask is already set when that listener runs.
-        currentTask = InstallTask(appFeature, InstallStatus.PENDING, task)
+            Analytics.logEvent(
+                    appFeature, Analytics.Event.DYNAMIC_CONTRIB_FAILED)
+            notifyListeners(appFeature, InstallStatus.FAILED)
+        }
     }
 
     /**
